The image transfer breaks on two sizes it never checks. An image with no bytes is accepted and announced to the printer. Later the progress step in the data loop divides by the image length and throws. A header reply whose chunk size is zero also throws, in the division that follows. A negative chunk size makes the task send empty chunks that never reach the end of the data. In each of these cases the run should end cleanly through the normal completion report with a result code, instead of throwing or looping.

The chunk loop depends on two numbers: the image length and the chunk size from the printer's reply to the header. Nothing checks either one. In onResponse, the PRINT_IMAGE_DOWNLOAD_START branch rejects only a missing value. It stores whatever integer arrives and immediately computes chunkCount as bytes.length / this.chunkSize. The IMAGE_DATA step in processState computes the progress as chunkIndex * chunkSize * 100 divided by bytes.length, and it does this before it calls sendImageChunk.

Take an empty image and a printer that answers with 1000. The header goes out with a size of 0, chunkCount becomes 0 / 1000 = 0, and the state moves to IMAGE_DATA. The first pass then computes 0 * 1000 * 100 / 0, which throws ArithmeticException from inside processState, which onResponse called. The listener never gets onComplete. Take a 2500-byte image and a reply of 0 instead: the division for chunkCount throws before the state is even set.

A negative reply fails in a different way. With 2500 bytes and a size of -1000, the first call starts at 0 and computes end as -1000, so the inclusive range runs from 0 to -1001 and is empty. The list is never padded, because 0 < -1000 is false, so an empty chunk with index 0 goes out. After the acknowledgement, start is -1000, which is still below 2500, and so on. The condition start >= bytes.length can never become true, so the task sends empty chunks for as long as the printer acknowledges them, and it reports progress values such as -40.

For the chunk size, the right place to act is the reply branch itself, before the value reaches chunkSize or any division. A value of zero or less goes to fail with WELDEVIK_ERROR, no error detail and a short message that carries the offending value, and then breaks out of the switch. The existing failure paths use WELDEVIK_ERROR, and fail moves the state to COMPLETED whenever the detail is not NOW_PRINTING_ERROR. The processState call at the end of onResponse therefore reports the failure to the listener in the usual way. I could instead clamp the size or fall back to some default, but the printer has told us what it accepts. Guessing another size would only produce chunks it does not expect.

For the empty image, the step that already exists for comparing the image is the natural home. checkImageCompare currently has no check of its own and just passes OK to advanceOrFail. It can pass NOT_SUPPORTED when bitmap has no bytes, and the run then ends in COMPLETED through the same path the local capability checks use. That keeps a caller-side mistake out of the printer exchange except for the battery query, which is harmless and has already been sent by then. I prefer this to throwing from the constructor. BasePrinter constructs the task directly, and a new exception there would change what construction does. A result through the listener is what every other refusal in this task produces. bitmap cannot be null at that point, because the constructor checks it and nothing reassigns it.

With both guards in place, the progress division in IMAGE_DATA always has a non-zero divisor and sendImageChunk always moves forward. The comment there should say why the division is safe. The chunkSize field comment should also say that a reply with a non-positive value is refused rather than stored.

Caller-visible changes: an empty image now completes with NOT_SUPPORTED after the battery check instead of throwing during the data phase. A zero or negative chunk size now completes with WELDEVIK_ERROR and a message instead of throwing or looping. Valid images and positive chunk sizes behave exactly as before. For example, 2500 bytes at 1000 still reports 0, 40 and 80 and sends three chunks.

A test should feed an empty image through a successful battery reply and expect onComplete with NOT_SUPPORTED and no header request. It should feed header replies of 0 and of -1000 and expect onComplete with WELDEVIK_ERROR and no chunk request. It should also check that a reply of 1000 for 2500 bytes still produces chunk indices 0, 1 and 2 followed by the end command.

@@ -63,7 +63,8 @@
     private int chunkIndex;
     /**
      * Bytes per chunk, taken from the printer's reply to the image header. It is zero until that
-     * reply arrives.
+     * reply arrives. A reply whose value is zero or negative fails the run instead of being
+     * stored, so the chunk loop only ever runs with a positive size.
      */
     private int chunkSize;
     private byte[] imageBytes;
@@ -190,10 +191,15 @@
     }
 
     /**
-     * Has no check of its own and moves straight on to the printer status request.
+     * Rejects an image with no bytes before the printer status request. An empty image would be
+     * announced with a size of zero, and the progress step in IMAGE_DATA divides by the image
+     * length, so the run ends here with NOT_SUPPORTED instead. Any non-empty image moves straight
+     * on to the printer status request.
      */
     private final void checkImageCompare() {
-        this.advanceOrFail(ResultCode.OK, weldevik.task.ImageTransferTask.TransferState.PRINTER_STATUS);
+        byte[] bytes = this.bitmap;
+        ResultCode result = bytes.length > 0 ? ResultCode.OK : ResultCode.NOT_SUPPORTED;
+        this.advanceOrFail(result, weldevik.task.ImageTransferTask.TransferState.PRINTER_STATUS);
     }
 
     /**
@@ -316,7 +322,8 @@
                         // counts only chunks already sent. With 2500 bytes and a chunk size of
                         // 1000 it reports 0, 40 and 80. On the fourth pass sendImageChunk runs the
                         // IMAGE_END step first, and 3000 times 100 over 2500, which is 120, is
-                        // then capped to 100.
+                        // then capped to 100. The divisor is never zero, because
+                        // checkImageCompare ends the run for an empty image.
                         int percent = this.chunkIndex * this.chunkSize * 100;
                         byte[] bytes = this.imageBytes;
                         if (bytes == null) {
@@ -429,11 +436,19 @@
                     {
                         IntegerValueResponse response2 = new IntegerValueResponse(byteArray);
                         // The value here is the chunk size the printer accepts, and a missing
-                        // value counts as failure.
+                        // value counts as failure, as does a value that is not positive.
                         if (response2.getResult() == ResultCode.OK && response2.getValue() != null) {
                             Integer size = response2.getValue();
                             if (size == null) {
                                 Intrinsics.throwNpe();
+                            }
+
+                            if (size <= 0) {
+                                // Zero would divide by zero just below, and a negative size makes
+                                // sendImageChunk send empty slices without ever reaching the end,
+                                // so the reply is refused before anything is stored.
+                                this.fail(ResultCode.WELDEVIK_ERROR, null, "invalid chunk size: " + size);
+                                break;
                             }
 
                             this.chunkSize = size;
